A validate call looks at the validator registry once at the start, but then keeps reading the caller's live map for every execution in the batch. If a validator is removed while the batch is running, later executions are checked by fewer validators, or by none at all, and they look exactly like executions that passed. Every execution in one call should be checked against the same validators, namely those registered when the call begins, in the same order as today. Registry changes made during a call should count from the next call on.

The validate method first calls verifyRegiestry, which throws when validatorRegiestry is null or has fewer than one entry. After that it walks the execution list, and for each execution it opens a fresh iteration over validatorRegiestry.entrySet(). The comment beside the check already admits that the map is shared with the caller and may have been emptied since construction. The same thing can happen a moment after the check, and nothing looks at the registry again for the rest of the batch.

What makes this a bug and not just an oddity is that it stays silent. Only FAILURE outputs are collected, while SUCCESS outputs are dropped, so an execution that meets an empty inner loop adds nothing to the result. That is also what a fully validated, healthy execution adds. The returned list cannot tell "passed everything" from "was never checked", and for a validation manager that is the worst way to be wrong.

Take a plain HashMap with one validator A, three executions, and an A that reports SUCCESS but removes its own entry during the first execution. At present the check sees size 1 and passes, A runs once, and the iterator ends quietly because it has no next entry. For the second and third executions the entry set is empty, so both are skipped and the call returns an empty list. With a copy taken at the start, A runs for all three executions. The following call then finds the map empty and throws with EMPTY_NULL_REGISTERY, which is the right moment to complain.

A second case needs no self-modifying validator. With A and B in a ConcurrentHashMap, another thread may remove B after the first execution is done. Today the second and third executions see only A, so anything B would have rejected goes unreported. With a copy, B still runs for both unless A has already failed that execution.

I considered calling verifyRegiestry again inside the execution loop. That would catch a registry that has become completely empty, but not one that went from two validators to one, and it would abort a batch halfway for a change that has nothing to do with the inputs. Copying once in the constructor would also give a stable set, but it would cut the caller off from changes between calls, and the existing comment shows that the second check is there precisely because the map can change after construction. A copy per call keeps that behaviour and closes the gap.

The check has to look at the copy and not at the shared map, otherwise the map could be emptied between the two steps and I would iterate an empty copy. So I let verifyRegiestry do both: it rejects a null reference, copies, rejects an empty copy with the same constant, and returns what it verified. Its @SneakyThrows stays, so the exception still leaves without a throws clause. When the constructor calls it, the returned copy simply goes unused, which costs one small map per manager. I use LinkedHashMap because validators run in the map's iteration order until one fails, so the order decides which output is kept; a HashMap copy could reorder a sorted or insertion-ordered registry.

One visible effect goes the other way: a validator added during a call is not used until the next one. With a plain map such an addition can make the running iteration fail, so that is probably an improvement there too. Copying a non-thread-safe map while another thread writes to it can still go wrong, and I leave that with the caller. The execution list is also read live, but it belongs to the inputs of that single call, so I keep it out of this.

OtxExecutionValidationManager builds the manager through its constructor, whose signature does not move. A test should use a validator that clears the registry during the first of three executions and assert that it is invoked three times, then that a second call throws ValidatorException. Another should add a validator between two calls and see it run in the second, and one should pin the run order with an insertion-ordered map of several names.

@@ -4,7 +4,8 @@
  * and the inputs are checked before any validator runs. For each execution the validators run in
  * the map's iteration order until one reports FAILURE; that output is kept and ends the loop for
  * that execution, while SUCCESS outputs are dropped. A null output or a FAILURE without a message
- * aborts the whole call with ValidatorException.
+ * aborts the whole call with ValidatorException. Each validate call works on its own copy of the
+ * registry, taken at its start, so a change to the caller's map counts from the next call on.
  */
 package com.jalsazo.otx2java.validation.execution;
 
@@ -21,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -91,13 +93,27 @@
         }
     }
 
+    /**
+     * Checks the registry and returns the validators that one whole batch has to use. The result
+     * is a copy in the registry's own iteration order, so later changes to the caller's map do not
+     * reach it.
+     *
+     * @return non-empty copy of the registered validators by name
+     */
     @SneakyThrows
-    private void verifyRegiestry() {
-        // The @SneakyThrows above lets this exception leave without a throws clause, including out
-        // of the constructor.
-        if (validatorRegiestry == null || validatorRegiestry.size() < 1) {
+    private Map<String, IValidator> verifyRegiestry() {
+        // The @SneakyThrows above lets these exceptions leave without a throws clause, including
+        // out of the constructor.
+        if (validatorRegiestry == null) {
             throw new ValidatorException(ValidationConstants.EMPTY_NULL_REGISTERY);
         }
+        // The size is checked on the copy, because the shared map could be emptied between a check
+        // and the copying.
+        Map<String, IValidator> registered = new LinkedHashMap<String, IValidator>(validatorRegiestry);
+        if (registered.size() < 1) {
+            throw new ValidatorException(ValidationConstants.EMPTY_NULL_REGISTERY);
+        }
+        return registered;
     }
 
     /**
@@ -113,12 +129,14 @@
     public List<ValidationOutput> validate(final ValidationInputs inputs) {
         try {
             // Checked again because the stored map is shared with the caller and may have been
-            // emptied since construction.
-            verifyRegiestry();
+            // emptied since construction. The loop below uses only the returned copy: if it read
+            // the shared map, a validator removed during the batch would leave later executions
+            // unchecked, and they would look as if they had passed.
+            final Map<String, IValidator> batchValidators = verifyRegiestry();
             verifyInputsCollection(inputs);
             List<ValidationOutput> valdnOpList = new ArrayList<ValidationOutput>();
             for (ExecutionIOParam param : inputs.getExecutionIOParamList()) {
-                for (Entry<String, IValidator> valdtr : validatorRegiestry.entrySet()) {
+                for (Entry<String, IValidator> valdtr : batchValidators.entrySet()) {
                     ValidationOutput output = valdtr.getValue().validate(param);
                     verifyOutputList(output, valdtr.getKey());
                     // A FAILURE output whose message is null or empty throws here instead of being
